ViewHookManager hands every adapter record to its listeners, but no code outside the object can become a listener, so the records reach nobody. Callers need `addListener` and `removeListener`. By default a listener follows every activity. On request it follows only one, until that activity is destroyed, and it can first receive the records already held, because the interesting adapter changes often happen before a debugging tool attaches. Listeners stay weakly held, those already collected should not pile up, and adding or removing listeners from inside `onNotify` must be safe.

The `listeners` list is private, starts empty, and is only ever read, by the loop at the end of `onNotifyDataChanged`. Nothing puts an entry into it, so the loop always runs over zero elements. The record is built and stored with `adapterInfo.getRecords().add(data)`, and then the delivery step does nothing. The listener half of this object is therefore unreachable, although the header comment describes it as a working part. The missing piece is a public way in and a matching way out.

The simplest answer would be a method that wraps the listener in a `WeakReference` and appends it. That would make the loop live, but it would also expose two weaknesses that are harmless while the list is empty. First, the loop skips cleared references without removing them, so every short-lived listener would leave a dead entry behind. Second, the loop walks the live `ArrayList` through its iterator, so a listener that removes itself inside `onNotify` could cause a `ConcurrentModificationException`. I want to fix both together with the registration methods, because those methods are what turns them into real problems.

I also want a listener to be able to follow a single activity. The header says that records are kept per activity, and a tool that inspects one screen has no use for the notifications of another. `onNotify` receives an `AdapterInfo` and a record but not the `Activity` instance. A listener could at best compare names, and two instances of the same activity class would look alike. The manager has the instance at hand when it delivers, so the filter belongs there, and it compares by identity.

This means that an entry needs more than one reference, so I replace the bare `WeakReference` with a small private class, `ListenerRegistration`. It holds the listener weakly and, if a limit is given, the activity weakly too. A strong reference to the activity would work against the purpose of the weak maps, since a forgotten registration would keep a whole activity in memory. Two parallel lists would avoid the class, but they would have to be kept in step on every removal, which is worse.

Replay matters because of timing. A tool that attaches once the screen is visible has already missed the first adapter set and the first data changes, and those are often the ones worth examining. The records are still held in `activityAdapters`, so the manager can pass them on through the same `onNotify` call. I make this optional and off by default, because a listener that only wants live events should not receive a burst of old ones when it registers.

Replay needs care with re-entrancy. A listener could trigger another data change while it handles an old record, and that change would append to a record list that is being iterated. It would also be delivered live, so reading the lists lazily could deliver the same record twice. I therefore collect all pending pairs of `AdapterInfo` and record before the first call. Anything recorded after that point arrives only through the live path.

Take an activity with two adapters, one holding three records and the other two. Today no listener can be attached, so the number of `onNotify` calls is zero, both for these five records and for a sixth that follows. With `addListener(listener, activity, replay = true)` the listener gets five calls during registration and one more when the sixth record is made. With `replay` left at `false` it gets only the sixth. A listener limited to a different activity gets none of them.

The replay order has a limit that I prefer to document. Within one adapter the records come oldest first, because they are appended as they occur. Across adapters the order is whatever the weak map yields, so records of different adapters are not merged by time. Each record is built with its creation time, so a listener that needs a timeline can probably sort by that. The `AdapterInfo` passed along is also the live object, and `setActFragment` updates it on every notification, so a replayed record comes with the current activity-fragment name.

For live delivery I drop stale registrations first and then iterate over a copy of the list. A copy alone has a drawback: if listener A removes listener B from inside `onNotify`, B is still in the copy and would be called after its removal. So the shared `deliver` step checks that the registration is still in `listeners` before it calls anything. Replay uses the same step, which means that a listener that removes itself after the first of five old records does not receive the other four.

Registering the same listener twice should not double its calls. `addListener` first removes any earlier registration of that instance and then appends a new one, so a second call is also the way to change the activity limit. In a list with listeners A and B, adding A again gives B, A and still one call each per record. Removal compares with `===`, because a listener class might define its own equality and the caller means this one object.

Destruction is the natural end for a listener that is limited to one activity. `onActivityDestroy` currently returns at once when `WwConfig.isPublish` is true, before it touches the adapter map. I place the removal of limited registrations ahead of that check, because the registration methods do not depend on the build type and their lifetime should not either. The adapter map keeps its present handling: it is emptied only when the check passes. Listeners that follow every activity are untouched by a destroy.

Weak holding has one consequence for callers: a listener created inline and stored nowhere else can be collected at any time and then silently stops receiving calls. The comment on `addListener` has to say this, since it is an easy mistake. I add no locking, because `onNotifyDataChanged` is probably called on the main thread only, as adapter changes on a list view normally are. The comments in the header and in `onActivityDestroy` also need to change, because destroying an activity now does more than empty its adapter map.

Tests should pin down the count and order of replayed records for one adapter, the default without replay, and the activity filter with two instances of the same class. They should also cover double registration, self-removal both during live delivery and in the middle of a replay, and one listener removing another that comes later in the list. Finally, a destroy should end a limited listener but not a general one, with `isPublish` both true and false. Collection of weak references is hard to force reliably, so I would not base a test on garbage collection timing.

@@ -1,10 +1,12 @@
 /*
  * Records, per activity, every adapter data change or adapter set on a list view. Each record
  * holds the owning fragment, the time since the activity's layout was first inflated and the call
- * stack, and is passed to weakly held listeners. onActivityInflate() stores the create time that
- * later records measure against. In non-publish builds with a hook enabled, it also registers the
- * decor view with ViewTouchManager. Weak maps let activities and adapters be collected without
- * explicit removal; onActivityDestroy() only empties an activity's adapter map.
+ * stack, and is passed to weakly held listeners, which addListener() registers for all activities
+ * or for a single one. onActivityInflate() stores the create time that later records measure
+ * against. In non-publish builds with a hook enabled, it also registers the decor view with
+ * ViewTouchManager. Weak maps let activities and adapters be collected without explicit removal;
+ * onActivityDestroy() drops the listeners limited to the activity and, in non-publish builds,
+ * empties its adapter map.
  */
 package unnamed
 
@@ -26,7 +28,26 @@
 
     private var activityCreateTimes: WeakHashMap<Context, Long> = WeakHashMap()
 
-    private var listeners = ArrayList<WeakReference<AdapterNotifyListener>>()
+    private val listeners = ArrayList<ListenerRegistration>()
+
+    /**
+     * One registered listener. Both references are weak, so a registration keeps neither the
+     * listener nor the activity it is limited to alive.
+     */
+    private class ListenerRegistration(listener: AdapterNotifyListener, activity: Activity?) {
+        private val listenerRef = WeakReference(listener)
+
+        // Null when the listener follows every activity.
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        fun getListener(): AdapterNotifyListener? = listenerRef.get()
+
+        fun isLimitedTo(activity: Activity): Boolean = activityRef?.get() === activity
+
+        fun accepts(activity: Activity): Boolean = activityRef == null || isLimitedTo(activity)
+
+        fun isStale(): Boolean = listenerRef.get() == null || (activityRef != null && activityRef.get() == null)
+    }
 
     private const val DECOR_VIEW_CLASS = "com.android.internal.policy.DecorView"
 
@@ -45,6 +66,40 @@
         }
 
         return result.toString()
+    }
+
+    private fun dispatchRecord(activity: Activity, adapterInfo: AdapterInfo, record: NotifyRecord) {
+        listeners.removeAll { it.isStale() }
+        // Works on a copy, so a listener may add or remove listeners from inside onNotify().
+        for (registration in listeners.toList()) {
+            if (registration.accepts(activity)) {
+                deliver(registration, adapterInfo, record)
+            }
+        }
+    }
+
+    private fun replayRecords(registration: ListenerRegistration) {
+        // Collected before the first call, so a record made during the replay is only delivered live.
+        val pending = ArrayList<Pair<AdapterInfo, NotifyRecord>>()
+        for ((activity, adapters) in activityAdapters) {
+            if (registration.accepts(activity)) {
+                for (adapterInfo in adapters.values) {
+                    for (record in adapterInfo.getRecords()) {
+                        pending.add(Pair(adapterInfo, record))
+                    }
+                }
+            }
+        }
+        for ((adapterInfo, record) in pending) {
+            deliver(registration, adapterInfo, record)
+        }
+    }
+
+    /** Does nothing once the registration was removed, even in the middle of a dispatch or replay. */
+    private fun deliver(registration: ListenerRegistration, adapterInfo: AdapterInfo, record: NotifyRecord) {
+        if (listeners.contains(registration)) {
+            registration.getListener()?.onNotify(adapterInfo, record)
+        }
     }
 
     fun onNotifyDataChanged(activity: Context?, adapter: Any, isSetAdapter: Boolean, listView: View) {
@@ -100,11 +155,7 @@
 
         adapterInfo.setActFragment(actFragment.toString())
         adapterInfo.getRecords().add(data)
-        val iterator = listeners.iterator()
-        // Listeners whose reference was cleared are skipped, not removed.
-        iterator.forEach { itor ->
-            itor.get()?.onNotify(adapterInfo, data)
-        }
+        dispatchRecord(activity, adapterInfo, data)
         WwLog.logDebug(TAG, "### [notifyDataChanged]: ", activity.javaClass.name, adapter::class.java.name, isSetAdapter, listView::class.java.simpleName)
         if (adapter.javaClass.name.equals("android.widget.HeaderViewListAdapter")) {
             WwLog.logDebug(TAG, "####handle: ")
@@ -112,6 +163,25 @@
 
     }
 
+    /**
+     * Registers a listener for the records of [activity], or of every activity when it is null.
+     * The listener is held weakly, so the caller must keep its own reference to it. Adding a
+     * listener again replaces its earlier registration. With [replay], the records already held
+     * are delivered first: oldest first within one adapter, in no fixed order across adapters.
+     */
+    fun addListener(listener: AdapterNotifyListener, activity: Activity? = null, replay: Boolean = false) {
+        removeListener(listener)
+        val registration = ListenerRegistration(listener, activity)
+        listeners.add(registration)
+        if (replay) {
+            replayRecords(registration)
+        }
+    }
+
+    fun removeListener(listener: AdapterNotifyListener) {
+        listeners.removeAll { it.getListener() === listener }
+    }
+
     fun onActivityInflate(layoutInflater: LayoutInflater?, activity: Activity?) {
         if (activity != null) {
             activityCreateTimes.getOrPut(activity) { System.currentTimeMillis() }
@@ -130,10 +200,12 @@
     }
 
     fun onActivityDestroy(activity: Activity) {
+        // Listeners can be registered in every build, so this does not depend on isPublish.
+        listeners.removeAll { it.isLimitedTo(activity) }
         if (WwConfig.isPublish) {
             return
         }
-        // Only the adapter map is emptied; the activity key stays until the weak map drops it.
+        // The adapter map is only emptied; the activity key stays until the weak map drops it.
         val tempAdapters = activityAdapters[activity]
         tempAdapters?.clear()
     }
